When the highest version of a schema is deleted, the in-memory schema cache forgets the whole name. Latest-version lookups for that document, table or database return null even though older versions are still cached, and they stay null until something is notified again.

A lookup by name alone should always return the highest version still held, and null only when none is left. If a version is notified again with a new object, the name lookup should return that object too, as the versioned lookup does. Concurrent notifications must not leave the wrong version as latest.

The cache keeps two kinds of entry in one map, `_schemaCache`. An exact entry sits under the schema's full resource key, and a collection entry sits under the same key without its last part. The collection entry is what a name-only lookup finds, so it has to stand for "the latest version of this name". `notifySchema` maintains it by comparing versions and keeping the winner.

The trouble is that only the winner is remembered. When `notifyDeleteSchema` gets a schema equal to the current collection entry, it removes that entry and stops. Nothing in the map says which other versions belong to the same collection, so nothing takes the vacant place. The comment in that method admits as much: latest-version lookups return null until `notifySchema` runs again.

Take a document schema Profile in mydb. Version 2 is notified, then version 3. Assuming the key strings match the ones the read methods build, /schemata/document/mydb/Profile holds version 3 and both exact keys are filled. Now version 3 is deleted. Under the present code the exact key for 3 goes, the collection key goes, and `getLatestDocumentSchema("mydb", "Profile")` returns null while version 2 still sits under its own key. With the new code the same call returns version 2, and it returns null only once version 2 is deleted as well.

There is a second, quieter mismatch in the same place. The exact entry is overwritten unconditionally, but the collection entry is replaced only when its version is strictly lower. If version 3 is notified as object A and then again as object B, the exact key gives B and the name-only key still gives A. If B is then deleted and is not equal to A, the exact entry disappears and A lingers as the latest, although no version 3 is cached any more. Both faults come from treating the collection entry as an independent copy instead of something derived from what the cache holds.

So I want each collection to know its members. I give the name-level entries their own map, `_collections`, whose values are small `SchemaCollection` objects. Each one maps exact key to schema and publishes the highest member. `_schemaCache` then holds exact entries only. Adding or removing a member recomputes the highest, so the latest can never refer to something that is no longer a member.

The obvious smaller fix is to scan `_schemaCache` on delete for siblings of the removed key. I decide against it because it would have to rebuild a collection key for every cached schema or match on string prefixes, and the map would still mix two kinds of entry that have to be told apart during the scan. It would also leave the A and B mismatch where it is.

A sorted map from version number to schema is the other natural choice. It assumes that the dropped last key part is always the version. That is probably so, but the code only says that the last part is dropped. If two different exact keys ever shared a collection and a version, a map by version would let one overwrite the other. Keying members by exact key string avoids the assumption and makes deletion follow the same key as the exact entry. Finding the highest is then a short loop, and the number of versions of one name is probably small.

The loop keeps the strict comparison the present code uses, and the members sit in a `LinkedHashMap`. On equal versions the earliest member therefore stays the winner, as it does now, while notifying the same exact key again replaces the object in its existing position. That gives object B in the example above from both kinds of lookup.

Concurrency needs some thought. Today `notifySchema` reads the collection entry and then writes it in two separate steps. Two threads notifying versions 3 and 4 can both see version 2, and if the write for 3 lands last, 3 stays as latest with 4 cached beside it. Adding a member and dropping an empty collection are compound steps too, so I make both notification methods synchronized. Readers take no lock: they go through the concurrent maps, and the winner is a volatile field. A reader racing the delete of version 3 sees either 3 or 2, never a gap between them. A collection that has just been emptied publishes null, which is a plain miss.

The read side has to follow the split. `getValue` is already the raw lookup by either kind of key, so it is the right place to join the two maps: it asks for the exact entry first and then for the collection's latest. `getDBSchema`, `getLatestDocumentSchema`, `getTableSchema` and the paged `get` go through it, and their type checks stay as they are. `SchemaRegistry` calls `getValue(key)` directly and casts the result of `getDBSchema` to `DBSchemaImpl`, and both calls still fit. I do not want to leave any name-based read on `_schemaCache`, because it would silently miss from now on.

For callers the visible difference is a non-null older schema where they used to get null after a delete. The registry also looks up table schemas by database and table name. It probably compares an incoming schema against what it finds there, so it would then compare against the surviving version. That seems the better answer, but how the registry treats the result is worth checking before this goes in.

Two diagnostic methods read the map as a whole. `print` reports the number of entries and logs every key, exact and collection alike, so it now adds the two sizes and walks both maps. The message text stays, and the keys come out with the exact ones first. `getKeys` returns only exact keys today, by asking each stored schema for its own key and letting the set swallow the duplicates. With collections held elsewhere it can simply walk the keys of `_schemaCache`. The results match, except that a lingering object such as A can no longer bring back a key that was deleted.

A few edge cases come out of this directly. Deleting version 2 while 3 is present leaves 3 as latest, as before. Versions notified out of order, 3 and then 2, also give 3. Deleting a schema that was never notified finds no member and changes nothing, whether or not its collection exists. Deleting the last member drops the collection, so empty ones do not pile up or show in the count `print` logs.

A test should notify versions 2 and 3 of one document, delete 3 and expect the latest to be 2, then delete 2 and expect null. It should do the same through `getTableSchema`, and through `getValue` with the collection key. It should notify one version twice with distinct objects and check that the name-only and versioned lookups return the second one. It should also confirm that `getKeys` lists only the exact keys that remain after a delete. A null registry is enough for all of this, since `notifySchema` and `notifyDeleteSchema` can be called directly.

@@ -1,11 +1,12 @@
 /*
- * Keeps schemas in a concurrent map keyed by resource-key strings. The map is filled and pruned by
+ * Keeps schemas in concurrent maps keyed by resource-key strings. The maps are filled and pruned by
  * notifySchema and notifyDeleteSchema, which the registry can call once the constructor has
  * registered this cache as a listener on a non-null registry. Each notified schema is stored under
- * its own key and under a collection key that drops the last key part; that collection entry keeps
- * the highest version seen, so name-only lookups return the latest. Read methods rebuild key
- * strings with a leading slash and return null when an entry is absent or of the wrong type. Id
- * mapping, listing and most store operations are not served from the map.
+ * its own key and joins the collection whose key drops the last key part. A collection knows all of
+ * its cached members and answers with the highest version among them, so name-only lookups return
+ * the latest version that has not been deleted. Read methods rebuild key strings with a leading
+ * slash and return null when an entry is absent or of the wrong type. Id mapping, listing and most
+ * store operations are not served from the maps.
  */
 package com.linkedin.espresso.schema;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +43,63 @@
   public static final Logger LOG = Logger.getLogger(InMemorySchemaCache.class);
 
   /**
-   * Holds exact entries and collection entries in one map, so the same schema object can sit under
-   * two keys.
+   * Holds every cached schema under its own exact key, and nothing else.
    */
   private final ConcurrentHashMap<String, EspressoSchema> _schemaCache = new ConcurrentHashMap<String, EspressoSchema>();
+
+  /**
+   * Holds the collections under their collection keys. A collection with no members left is removed.
+   */
+  private final ConcurrentHashMap<String, SchemaCollection> _collections = new ConcurrentHashMap<String, SchemaCollection>();
+
+  /**
+   * The cached schemas that share a collection key, together with the highest version among them.
+   * Members are changed only by the synchronized notify methods of the cache; getLatest may be
+   * called from any thread without a lock.
+   */
+  private static final class SchemaCollection
+  {
+    // Keyed by exact key, in the order of first notification
+    private final Map<String, EspressoSchema> _members = new LinkedHashMap<String, EspressoSchema>();
+    private volatile EspressoSchema _latest;
+
+    void put(final String exactKey, final EspressoSchema schema)
+    {
+      _members.put(exactKey, schema);
+      _latest = findHighest();
+    }
+
+    void remove(final String exactKey)
+    {
+      _members.remove(exactKey);
+      _latest = findHighest();
+    }
+
+    boolean isEmpty()
+    {
+      return _members.isEmpty();
+    }
+
+    EspressoSchema getLatest()
+    {
+      return _latest;
+    }
+
+    private EspressoSchema findHighest()
+    {
+      EspressoSchema highest = null;
+      for (EspressoSchema member : _members.values())
+      {
+        // The comparison is strict, so the earliest member wins among equal versions
+        if (highest == null || highest.getVersion() < member.getVersion())
+        {
+          highest = member;
+        }
+      }
+      return highest;
+    }
+  }
+
   public InMemorySchemaCache(final EspressoSchemaRegistry schemaRegistry)
   {
     // With a null registry nothing is registered, so the cache stays empty unless notifySchema is
@@ -55,12 +110,12 @@
   }
 
   @Override
-  public void notifySchema(final EspressoSchema schema)
+  public synchronized void notifySchema(final EspressoSchema schema)
   {
     // First, we cache the exact schema
     PartitionAwareResourceKey resourceKey = schema.getPartitionAwareResourceKey();
     // The exact entry is overwritten unconditionally, so notifying the same version again replaces
-    // its stored object even when the collection entry is left alone.
+    // its stored object, here and in the collection below.
     _schemaCache.put(resourceKey.toString(), schema);
 
     // Next, we cache the "collections" key for each bucket.  Only insert as winner the highest available.
@@ -71,16 +126,16 @@
                                                                             resourceKey.getKeyParts().length,
                                                                             0);
 
-    // We only want to insert this exact schema if its the highest
-    // so get the existing schema if any
-    EspressoSchema currentSchemaInCollection = _schemaCache.get(collectionResourceKey.toString());
+    SchemaCollection collection = _collections.get(collectionResourceKey.toString());
+    if (collection == null)
+    {
+      collection = new SchemaCollection();
+      _collections.put(collectionResourceKey.toString(), collection);
+    }
     // Worked example: notifying version 3 with key parts {mydb, Profile, 3} stores it under the
-    // exact key and under the collection key for {mydb, Profile}. A collection entry at version 2
-    // is replaced, while one at version 3 or higher is kept, because the comparison is strict.
-    if (currentSchemaInCollection == null || (currentSchemaInCollection.getVersion() < schema.getVersion()))
-    {
-      _schemaCache.put(collectionResourceKey.toString(), schema);
-    }
+    // exact key and adds it to the collection for {mydb, Profile}. If version 2 was the latest
+    // there, 3 takes over and 2 stays a member; if version 4 is a member, 4 remains the latest.
+    collection.put(resourceKey.toString(), schema);
   }
 
   @Override
@@ -89,7 +144,7 @@
     // Reads the entry at /schemata/db/<dbName>; a hit depends on this string matching the toString
     // of a key stored by notifySchema.
     final EspressoSchema schema =
-        _schemaCache.get(Joiner.on("/").join("", "schemata", "db", dbName));
+        getValue(Joiner.on("/").join("", "schemata", "db", dbName));
     if (schema instanceof DBSchemaImpl)
     {
       return (DBSchemaImpl) schema;
@@ -128,9 +183,9 @@
   @Override
   public DocumentSchema getLatestDocumentSchema(String dbName, String documentSchemaName)
   {
-    // Reads the collection entry for {dbName, documentSchemaName}, which notifySchema keeps at the
-    // highest version seen.
-    final EspressoSchema schema = _schemaCache.get(Joiner.on("/").join("", "schemata", "document", dbName, documentSchemaName));
+    // Reads the collection for {dbName, documentSchemaName}, which answers with the highest version
+    // still cached.
+    final EspressoSchema schema = getValue(Joiner.on("/").join("", "schemata", "document", dbName, documentSchemaName));
     if (schema instanceof DocumentSchema)
     {
       return (DocumentSchema)schema;
@@ -141,9 +196,10 @@
   @Override
   public TableSchema getTableSchema(final String dbName, final String tableName)
   {
-    // Looks up by db and table names only, with no version part.
+    // Looks up by db and table names only, with no version part, so the collection answers with the
+    // highest version still cached.
     final EspressoSchema schema =
-        _schemaCache.get(Joiner.on("/").join("", "schemata", "table", dbName, tableName));
+        getValue(Joiner.on("/").join("", "schemata", "table", dbName, tableName));
     if (schema instanceof TableSchema)
     {
       return (TableSchema) schema;
@@ -156,7 +212,7 @@
       int start, int count, RequestProcessingStats stats) {
     // Only the request key matters; start, count and stats are ignored. A miss returns null rather
     // than an empty list, so callers must check for null before indexing.
-    final EspressoSchema schema = _schemaCache.get(request.getKey().toString());
+    final EspressoSchema schema = getValue(request.getKey().toString());
     if (schema != null) {
       final List<StoreResponse> resourceList = new ArrayList<StoreResponse>(1);
       // The response carries the schema itself as its resource and echoes the request key.
@@ -224,12 +280,12 @@
   }
 
   @Override
-  public void notifyDeleteSchema(EspressoSchema schema) {
+  public synchronized void notifyDeleteSchema(EspressoSchema schema) {
     // First, we remove the exact schema
     PartitionAwareResourceKey resourceKey = schema.getPartitionAwareResourceKey();
     _schemaCache.remove(resourceKey.toString());
 
-    // Next, we check the "collections" key for each bucket.  Only remove it if this resource key had the version
+    // Next, we take it out of the collection it belongs to
     PartitionAwareResourceKey collectionResourceKey = new PartitionAwareResourceKey(resourceKey.getDbName(),
                                                                                     resourceKey.getTableName(),
                                                                                     Arrays.copyOf(resourceKey.getKeyParts(),
@@ -237,16 +293,15 @@
                                                                                     resourceKey.getKeyParts().length,
                                                                                     0);
 
-    // We only want to remove this exact schema if it is the winner in the collection
-    EspressoSchema currentSchemaInCollection = _schemaCache.get(collectionResourceKey.toString());
-    if (currentSchemaInCollection != null)
-    {
-      // The collection entry is dropped only when it equals the deleted schema. No lower version
-      // is moved into its place, so latest-version lookups for that name return null until
-      // notifySchema runs again for that collection.
-      if (currentSchemaInCollection.equals(schema))
+    SchemaCollection collection = _collections.get(collectionResourceKey.toString());
+    if (collection != null)
+    {
+      // If the deleted schema was the latest, the highest remaining version takes its place.
+      // Latest-version lookups for that name return null only once no version is left.
+      collection.remove(resourceKey.toString());
+      if (collection.isEmpty())
       {
-        _schemaCache.remove(collectionResourceKey.toString());
+        _collections.remove(collectionResourceKey.toString());
       }
     }
   }
@@ -264,10 +319,14 @@
   {
     // Logs the entry count and every map key, which includes both exact and collection keys.
     LOG.info("START in_mem_cache");
-    LOG.info("in_mem_cache: numOfEntry="+_schemaCache.size()+ " contains keys:");
-    for(Map.Entry<String, EspressoSchema> entry: _schemaCache.entrySet())
-    {
-      LOG.info(entry.getKey());
+    LOG.info("in_mem_cache: numOfEntry="+(_schemaCache.size() + _collections.size())+ " contains keys:");
+    for(String key: _schemaCache.keySet())
+    {
+      LOG.info(key);
+    }
+    for(String key: _collections.keySet())
+    {
+      LOG.info(key);
     }
     LOG.info("END in_mem_cache");
 
@@ -281,13 +340,9 @@
       prefix += "/";
     }
     HashSet<String> keySet = new HashSet<String>();
-    for(Map.Entry<String, EspressoSchema> entry: _schemaCache.entrySet())
-    {
-      EspressoSchema schema = entry.getValue();
-      // Matching uses each stored schema's own key, not the map key. Collection entries therefore
-      // report their schema's exact key, the set removes the duplicate, and only exact keys are
-      // returned.
-      String key = schema.getPartitionAwareResourceKey().toString();
+    // Only exact keys are returned; collection keys live in their own map and are left out.
+    for(String key: _schemaCache.keySet())
+    {
       if(key.startsWith(prefix))
       {
         keySet.add(key);
@@ -297,8 +352,15 @@
   }
 
   public EspressoSchema getValue(String key) {
-    // Raw lookup by any map key, exact or collection, with no type filtering.
-    return _schemaCache.get(key);
+    // Raw lookup by any key, exact or collection, with no type filtering. A collection key gives
+    // the highest version still cached.
+    final EspressoSchema schema = _schemaCache.get(key);
+    if (schema != null)
+    {
+      return schema;
+    }
+    final SchemaCollection collection = _collections.get(key);
+    return collection == null ? null : collection.getLatest();
   }
 
   // id <--> schema mapping is not needed for the in memory cache
